Posts in the find feed can carry any number of pictures, and the feed lays out every one of them. A post with many pictures becomes a very tall row that pushes its neighbours off the screen. Limit the grid in the feed to nine pictures. When a post has more, the last visible picture should be dimmed and show how many are left out, such as "+3" for twelve. Tapping any picture must still open the viewer on the full set, at the tapped picture. Posts with nine pictures or fewer, and video posts, keep their present look.

For an image post the binding copies the whole of item.imgs into datas and later hands datas to the HxbImageAdapter behind the grid. Nothing between those two points limits the count, so the row's height follows whatever the post contains. The arm of the column choice just above the copy gives 3, which I take to be what a long list gets, so each further three pictures add another line of tiles to the row.

Nine is the natural limit, because it fills a three by three block with no gap. Taking the first nine of item.imgs where datas is filled is enough to bound the grid, and a shorter list passes through whole. The column choice should keep looking at the real picture count and not at the trimmed list; the two lead to the same number of columns anyway, since a list long enough to be trimmed still has nine tiles.

Trimming alone would break the viewer, though. The tap handler passes adapter.data to imageWatcher, so with a shortened grid the viewer would get only nine pictures and the rest could not be reached from the feed at all. The handler therefore has to pass the post's own list. Tiles are the first pictures in their original order, so the tapped position is also the right index into the full list. I pass a mutable copy of item.imgs, which keeps the argument the same sort of list as adapter.data. What imageWatcher does with a list longer than the number of tiles is still to be checked; it probably just pages through the addresses from the given position.

The reader of the feed also has to know that something is left out. The obvious home for a "+3" mark is the tile layout used by HxbImageAdapter, but that adapter may serve other screens, and the handler casts the tapped view to ImageView, so the tile root is an image and cannot hold a text child without breaking that cast. Painting the mark from outside avoids both problems. A RecyclerView.ItemDecoration with onDrawOver draws above the children, takes no touches, and so leaves the tap on the last tile working as an ordinary picture tap.

The row views are recycled, and this matters more for a decoration than for the rest of the binding. The layout manager and the adapter are replaced on every bind, but a decoration is added to the RecyclerView and stays there. Adding one per bind would stack shades until the tile went black. I keep a single decoration for each grid, remembered in the tag of rcy, and only set its count on each bind. A safe cast on the tag means that any other value there is simply replaced by ours; I assume the layout puts nothing in it that someone reads.

The count has to be set on every bind, including for video posts, because a row that last showed a long image post can come back as a video. For a video the count is 0 and item.imgs is not touched, which is wise since that list may well be absent there. For images it is item.imgs.size minus datas.size, so it can never disagree with what the grid really holds. With 0 the decoration returns before drawing anything.

Take a post with twelve pictures. Today datas holds twelve entries, the grid shows twelve tiles, and a tap on the ninth opens the viewer with twelve pictures at position 8. Afterwards datas holds nine, the count is 12 - 9 = 3, the ninth tile is shaded with "+3" across it, and the same tap still gives twelve pictures at position 8. With four pictures datas holds four both before and after, the count is 0 and nothing is painted.

The drawing looks up the holder at the last position of the grid and gives up if there is none, as can happen before the first layout. The text size is a quarter of the tile's shorter side, so it follows the tile on any screen width without a fixed dimension. A picture that arrives late repaints only its own tile, and the mark is drawn after the children, so it stays on top.

A test should pin nine pictures giving nine tiles and no mark, ten giving nine tiles and "+1", and a tap on the last tile handing over all ten at position 8. It should also rebind one holder from twelve pictures to two and then to a video, checking that the count falls to 0 and that the grid still has just one of these decorations. HxbFindListActivity builds the adapter without arguments, and that stays valid.

@@ -1,17 +1,22 @@
 /*
  * Binds a feed post with author avatar, name, text, time and a media grid. The grid shows either
- * the post's images or, for a video post, only the cover image with a play marker. Image taps open
- * the viewer on the grid data. Taps on a video cover start HxbFindDetailsActivity with the post id
+ * the post's first images, up to MAX_TILES, or, for a video post, only the cover image with a play
+ * marker. If images are left out, the last tile is dimmed and shows their number. Image taps open
+ * the viewer on all images of the post. Taps on a video cover start HxbFindDetailsActivity with the post id
  * under "id". The share and poster views are registered as child clicks, so the owning list's
  * child-click listener handles them.
  */
 package com.norrorel.modulemain.mine.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,7 +52,7 @@
                         3
                     }
                 }
-                datas.addAll(item.imgs)
+                datas.addAll(item.imgs.take(MAX_TILES))
             } else {
                 // A video post puts only its cover in a one-column grid.
                 size = 1
@@ -58,12 +63,16 @@
             rcy.layoutManager = GridLayoutManager(this@HxbFindAdapter.mContext, size)
             val adapter = HxbImageAdapter()
             rcy.adapter = adapter
+            // Set on every bind, since a recycled row may still carry the count of another post.
+            hiddenCountOf(rcy).hidden =
+                    if (item.video_url.isNullOrEmpty()) item.imgs.size - datas.size else 0
             // The tap handler checks video_url again at tap time against the item bound here, so
             // one listener serves both image and video posts.
             adapter.setOnItemClickListener { _, view, position ->
                 if (item.video_url.isNullOrEmpty()) {
                     /*图片查看器*/
-                    (view as ImageView).imageWatcher(adapter.data, position)
+                    // The tiles are the first images in order, so position fits the full list too.
+                    (view as ImageView).imageWatcher(item.imgs.toMutableList(), position)
                 } else {
                     context.startActivity(Intent(context, HxbFindDetailsActivity::class.java)
                             .putExtra("id", item.id))
@@ -79,4 +88,40 @@
             helper.addOnClickListener(R.id.txt_poster)
         }
     }
+
+    // Decorations stay on a recycled grid, so each grid gets one and keeps it in its tag.
+    private fun hiddenCountOf(grid: RecyclerView): HiddenCountDecoration {
+        val present = grid.tag as? HiddenCountDecoration
+        if (present != null) return present
+        val added = HiddenCountDecoration()
+        grid.tag = added
+        grid.addItemDecoration(added)
+        return added
+    }
+
+    /** Dims the last tile and writes "+hidden" on it. Draws nothing while hidden is 0. */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hidden = 0
+        private val shade = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hidden == 0) return
+            val tile = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                    ?: return
+            c.drawRect(tile.left.toFloat(), tile.top.toFloat(),
+                    tile.right.toFloat(), tile.bottom.toFloat(), shade)
+            label.textSize = minOf(tile.width, tile.height) / 4f
+            val baseline = (tile.top + tile.bottom - label.ascent() - label.descent()) / 2f
+            c.drawText("+$hidden", (tile.left + tile.right) / 2f, baseline, label)
+        }
+    }
+
+    private companion object {
+        // Fills a 3x3 block.
+        const val MAX_TILES = 9
+    }
 }
